The balance check in the playback tests only covers full right, and it passes whenever the left samples are zero and some right ones are not. A stub stream whose left channel is silent anyway would satisfy it with no processor in the sink at all. We want the sink tests to establish that both channels are audible with default settings, that full left silences the right channel just as full right silences the left, and that the balance still holds after the live station has reconnected. The existing full-right check keeps its name and everything it asserts.

The test processorInTheSinkShapesTheAudio applies a balance of 1f, listens to every buffer written to the shadow AudioTrack, and counts samples by channel. It then asserts that more than 1000 left samples arrived, that none of them was non-zero, and that at least one right sample was non-zero. Its opening comment says that only the Indigo processor silences the left channel, and the whole value of the test rests on that claim.

Nothing in the test proves the claim. The assertions describe the output, and the output depends on both the processor and the source. If the stub's WAV had a silent left channel, the output would look exactly as the test wants even if the processor were never installed in the sink. The test has no baseline to compare against.

A small buffer makes this concrete. Take four interleaved samples from a two-channel stream, 0, 500, 0, 500, reaching the sink untouched. The present listener counts two left samples, no non-zero left sample and two non-zero right samples. Repeated until the left count passes 1000, that satisfies all three assertions with no balance applied. With a default-settings case, the same stream leaves leftNonZero at 0 where a value above 0 is required, so the bad fixture or the missing proof shows up at once.

The second gap is direction. Only 1f is exercised. A processor that ignored the sign of the balance, or that always muted the first channel when the balance was not centred, would pass. The mirror case at -1f catches both. I take -1f as full left because 1f is described as full right; the range is probably symmetric, but that has to be checked against IndigoSettings.

The third case is a live station that drops and comes back. The stub's stream is probably a short WAV that ends soon and is tuned again, which gives the test a second playback in the same session without any extra set-up. A sink that is flushed or configured again at that point is a likely place for a processor to lose its settings, and a listener who set a balance would hear it jump. Recording past a reconnect covers that.

All four cases need the same counting, so I do not want to copy the listener three more times. The present test keeps three loose AtomicInteger values and a long lambda in its body. I gather the counters and the listener into one small private class, SinkSamples, and put the apply, register, play, wait and unregister sequence into a private helper, recordSink, next to station and playAndWait. Each test then reads as settings plus expectations.

I consider making it one test that loops over several settings. That would need the controller to be stopped and restarted between rounds, and the status list would carry over from one round to the next, so a wait for PLAYING could be met by the previous round. Separate tests get a fresh controller and service from the set-up, and a failure names the direction that broke. The cost is a few more short playbacks, which seems fair.

The counters have to grow by one. Today only left samples are totalled, and right samples are counted only when non-zero. For full right that is enough, since a mono stream would put every sample in the left bucket and then fail on the missing right samples. For full left it is not enough: mono samples 500, 500 give two non-zero left samples and zero non-zero right ones, which looks just like a silenced right channel. So SinkSamples totals both sides, and the full-left test also requires more than 1000 right samples. On that mono input the right total stays 0 and the test fails as it should.

The wait changes accordingly. The present one ends once more than 1000 left samples have been written; the new one also wants more than 1000 right samples. In a two-channel stream the two totals advance together, so this costs practically nothing. As before, I do not assert the result of the wait inside the helper. If it runs out, the assertion on the totals in the full-right and full-left tests fails.

The reconnect case needs to keep recording after the first samples have arrived. recordSink therefore takes an optional block, whilePlaying, which runs after the initial wait and while the listener is still registered; it defaults to doing nothing. The reconnect test uses it to wait for RECONNECTING among the statuses, note how many non-zero right samples there are, and wait until that number rises. Any rise after that point comes from audio written once a reconnect has been seen, and the final assertion that leftNonZero is 0 spans both playbacks.

I compare non-zero right samples there, not totals, because a rise in the total could be plain silence. I also avoid asking for another 1000 samples, since I do not know how much one run of the stub stream holds. Both waits get 10 000 ms, which should comfortably cover the delay before a reconnect, though the exact delay belongs to the controller and I am only inferring that it is shorter.

Cleaning up matters more now that several tests change shared state. The listener is registered on the ShadowAudioTrack class, so it has to come off whatever happens. The try and finally move into the helper, and the optional block runs inside the try, so a failed wait in the reconnect test still unregisters the listener. The counts are returned after that, so the assertions look at settled numbers. The balance itself is already reset in tearDown by applying default IndigoSettings.

That tearDown carries a comment naming processorInTheSinkShapesTheAudio as the one test whose balance would leak into others. With several tests setting a balance it would be out of date, so it should speak of recordSink. The description at the top of the file also deserves a sentence on how audio is recorded, since it explains the other shared helpers there.

The tests have to pin four things: with default settings both channels carry non-zero samples; at 1f every left sample is zero and some right ones are not; at -1f the reverse holds; and at 1f the left side stays zero across a reconnect while the right is heard again. The default case assumes that the stub's WAV has sound in both channels and that default settings do not mute either, which is probably so. If it turns out false, that failure is useful, because it means the full-right test has been proving nothing.

@@ -5,7 +5,9 @@
  * consecutive repeats, and records the first station seen as PLAYING. Tests then wait with
  * idleUntil for a condition, passing a longer limit where reconnect delays are involved. The
  * player getter reads the Media3 player from the service's first session, so tests can check the
- * queue, URI, volume and playWhenReady it received. tearDown cancels collection, releases the
+ * queue, URI, volume and playWhenReady it received. recordSink plays a station with given Indigo
+ * settings and counts, per channel, the samples that reach the shadow AudioTrack, so tests can
+ * check what the processor did to the audio. tearDown cancels collection, releases the
  * controller, destroys the service and resets Indigo to its default settings.
  */
 package com.example.player
@@ -55,6 +57,33 @@
     private val statuses = mutableListOf<PlaybackStatus>()
     private var firstPlaying: String? = null
 
+    /**
+     * Counts the samples written to the shadow AudioTrack, split by channel. The counters are
+     * atomic because the sink may write on another thread than the one the test reads them on.
+     */
+    private class SinkSamples {
+        val left = AtomicInteger()
+        val right = AtomicInteger()
+        val leftNonZero = AtomicInteger()
+        val rightNonZero = AtomicInteger()
+
+        /**
+         * Sees each buffer written to the shadow AudioTrack and reads it as 16-bit little-endian
+         * samples. Channels are interleaved, so index i is a left sample when i modulo the channel
+         * count is 0; with 2 channels, that is every even index. A mono stream has only left
+         * samples, so right then stays 0.
+         */
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+            val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            for (i in 0 until samples.limit()) {
+                val isLeft = i % format.channelCount == 0
+                val total = if (isLeft) left else right
+                total.incrementAndGet()
+                if (samples.get(i) != 0.toShort()) (if (isLeft) leftNonZero else rightNonZero).incrementAndGet()
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         service = ServiceBinding.register()
@@ -74,8 +103,8 @@
         scope.cancel()
         controller.release()
         service.destroy()
-        // Indigo is applied through a shared object, so the balance set in
-        // processorInTheSinkShapesTheAudio would otherwise carry into later tests.
+        // Indigo is applied through a shared object, so the settings a test passes to recordSink
+        // would otherwise carry into later tests.
         Indigo.apply(IndigoSettings())
     }
 
@@ -88,6 +117,32 @@
 
     private fun station(id: String, vararg urls: String) =
         RadioStation(id = id, name = "Station $id", url = urls.firstOrNull().orEmpty(), urls = urls.drop(1))
+
+    /**
+     * Applies settings, plays station a and returns the samples that reached the sink.
+     * whilePlaying runs after the first samples have arrived and before recording ends, for tests
+     * that need to record for longer.
+     */
+    private fun recordSink(
+        settings: IndigoSettings,
+        whilePlaying: (SinkSamples) -> Unit = {},
+    ): SinkSamples {
+        Indigo.apply(settings)
+        val sink = SinkSamples()
+        ShadowAudioTrack.addAudioDataListener(sink.listener)
+        try {
+            playAndWait(station("a", stream("a")))
+            // The wait ends once more than 1000 samples of each channel have been written. Tests
+            // check the totals themselves, so running out of time here is not an error yet.
+            idleUntil { sink.left.get() > 1000 && sink.right.get() > 1000 }
+            whilePlaying(sink)
+        } finally {
+            // addAudioDataListener is called on the ShadowAudioTrack class, so removing the
+            // listener in finally keeps it from running in other tests.
+            ShadowAudioTrack.removeAudioDataListener(sink.listener)
+        }
+        return sink
+    }
 
     private fun playAndWait(station: RadioStation, pool: List<RadioStation> = emptyList()) {
         controller.playStation(station, pool)
@@ -225,38 +280,48 @@
     }
 
     @Test
+    fun defaultSettingsLeaveBothChannelsAudible() {
+        // The baseline for the balance tests: the stream itself has sound on both sides, so a
+        // silent channel there is the processor's doing.
+        val sink = recordSink(IndigoSettings())
+
+        assertTrue(sink.leftNonZero.get() > 0)
+        assertTrue(sink.rightNonZero.get() > 0)
+    }
+
+    @Test
     fun processorInTheSinkShapesTheAudio() {
         // Balance fully right silences the left channel; only the Indigo processor does that.
-        Indigo.apply(IndigoSettings(balance = 1f))
-        val leftSamples = AtomicInteger()
-        val leftNonZero = AtomicInteger()
-        val rightNonZero = AtomicInteger()
-        // The listener sees each buffer written to the shadow AudioTrack and reads it as 16-bit
-        // little-endian samples. Channels are interleaved, so index i is a left sample when i
-        // modulo the channel count is 0; with 2 channels, that is every even index.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-            val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            for (i in 0 until samples.limit()) {
-                val isLeft = i % format.channelCount == 0
-                if (isLeft) leftSamples.incrementAndGet()
-                if (samples.get(i) != 0.toShort()) (if (isLeft) leftNonZero else rightNonZero).incrementAndGet()
-            }
-        }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            playAndWait(station("a", stream("a")))
-            // The wait ends once more than 1000 left samples have been written.
-            idleUntil { leftSamples.get() > 1000 }
-        } finally {
-            // addAudioDataListener is called on the ShadowAudioTrack class, so removing the
-            // listener in finally keeps it from running in other tests.
-            ShadowAudioTrack.removeAudioDataListener(listener)
-        }
-
-        assertTrue(leftSamples.get() > 1000)
+        val sink = recordSink(IndigoSettings(balance = 1f))
+
+        assertTrue(sink.left.get() > 1000)
         // Full right balance must leave every left sample at zero while some right samples are
         // non-zero.
-        assertEquals(0, leftNonZero.get())
-        assertTrue(rightNonZero.get() > 0)
+        assertEquals(0, sink.leftNonZero.get())
+        assertTrue(sink.rightNonZero.get() > 0)
+    }
+
+    @Test
+    fun balanceFullyLeftSilencesTheRightChannel() {
+        val sink = recordSink(IndigoSettings(balance = -1f))
+
+        // A mono stream would have no right samples at all, which must not pass for silence.
+        assertTrue(sink.right.get() > 1000)
+        assertEquals(0, sink.rightNonZero.get())
+        assertTrue(sink.leftNonZero.get() > 0)
+    }
+
+    @Test
+    fun balanceHoldsAfterAReconnect() {
+        // The short stream ends and is tuned again, so recording goes on until sound has been
+        // written after a reconnect.
+        val sink = recordSink(IndigoSettings(balance = 1f)) { samples ->
+            assertTrue(idleUntil(10_000) { PlaybackStatus.RECONNECTING in statuses })
+            val before = samples.rightNonZero.get()
+            assertTrue(idleUntil(10_000) { samples.rightNonZero.get() > before })
+        }
+
+        // Covers the samples from before and after the reconnect.
+        assertEquals(0, sink.leftNonZero.get())
     }
 }
